When one print event needs several receipts, a single receipt whose printing throws cuts off every receipt after it. A failed added-dish slip can keep the event's regular receipts from printing, and a failed regular receipt can cost the VIP one. Printing an explicit list of receipts has the same weakness, and so does unbinding all printers for a device type, where one failed delete leaves the remaining devices bound. Each of these should get through all its items, in today's order, and still end by throwing the first failure, with later failures kept on it.

The event form of print turns one business event into a run of calls to the print service: possibly an added-dish receipt first, then every receipt the event lists, then possibly a VIP receipt. Each call stands bare in the method body. If one throws, the method ends there and the remaining receipts are never attempted, although nothing in these lines makes one receipt depend on another.

That matters because the receipts of one event probably go to different places and different readers. A kitchen that gets no slip because an earlier receipt failed has a problem unrelated to its own printer. The order makes it worse: the added-dish receipt is an extra, yet it comes first, so its failure takes the regular receipts down with it.

The same shape appears twice more. The form of print that takes explicit receipts is a plain loop over the service call, and unbinding by device type is a plain loop over deleteByDeviceId. In the second, stopping early leaves a half-finished state: devices handled before the failure are unbound, and those after it keep their binding. I treat all three as one problem, a batch that gives up at its first bad item.

Swallowing the exception would be the shortest way to keep going, but it would hide something callers learn about today. They get a runtime exception when a receipt or a delete blows up, and they should still get one. So I hold failures back while the batch runs and throw at the end. The first is the one that propagates, because it is also the one that propagates today, with the same type and message. Later ones are attached as suppressed exceptions, so a trace shows everything that went wrong.

I also consider working out the full list of receipt and template pairs up front and looping over it once. It reads nicely, but it moves the template cast and the getVip lookup for ORDER_PAY ahead of the regular receipts. Today they happen after those receipts, so a template of the wrong type would go from printing the regular receipts and then failing to printing nothing at all. Keeping the sequence as it stands avoids that shift.

The holding back needs a little state shared across a batch, so a small private nested class fits: it remembers the first exception, attaches the rest, and throws on request. A private method wraps one service call and hands any exception to it. The added-dish receipt, the regular loop and the explicit-receipts loop all go through that method. The unbind loop catches around its own delete, since it shares only the bookkeeping.

The VIP step keeps its direct service call inside its own try block. One reason is that it passes the result of getVip, and I don't want to assume more about that type than that the service accepts it. The other is that the block can then cover the cast and the lookup too. Otherwise a ClassCastException there would escape at once and replace a regular receipt's failure already being held, and the first problem would be lost.

Take ORDER_PAY with an order template that has a VIP part, and suppose the event lists two receipts, the first of which throws. Under the present lines the exception leaves the loop immediately: the second receipt isn't attempted, the VIP block isn't reached, and the caller sees the exception. Under the new lines the second receipt and VIP_INFO are both sent, and then the caller sees that same exception. If VIP_INFO throws as well, its exception hangs off the first as suppressed.

For unbinding, take three matching devices with ids 11, 12 and 13 where the delete for 12 throws. Today 11 is unbound, 12 fails and 13 is never tried. Afterwards 11 and 13 are both unbound, and the failure for 12 is thrown at the end. Whether these deletes run inside a surrounding transaction still has to be checked, but because the exception still leaves the method, an outer rollback would be triggered as it is now.

One edge case in the bookkeeping is easy to miss. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If the service ever throws the same instance for two receipts, a naive version would fail inside the error handling and stop the batch after all. So I compare identities and skip the attachment when the later failure is the very object already held.

I catch RuntimeException and nothing wider. None of the calls involved forces a checked exception on these methods, so that covers ordinary failures. An Error such as running out of memory still passes straight through, which is right, because carrying on with more receipts at that point makes little sense. The cast for ORDER_ADD also stays outside any catch: it runs before anything is printed, and a wrong template there should fail at once as it does now.

Responses that merely report failure are a separate matter. The event form ignores what the service returns, and I leave it so: a receipt that comes back unsuccessful without throwing never stopped the others, and turning it into an exception would surprise callers that succeed today. The comment above the loop says results are ignored, so I reword it to make clear that returned results are ignored while exceptions are held.

Callers do notice one thing: when an exception arrives, more work has been done than before. A caller that reacts by repeating the whole event could reprint receipts that went out after the failed one. That risk already exists for receipts before the failed one, so I accept it. Signatures stay the same, and the implementation is still built with its no-argument constructor and provided as PrintInterface, so the wiring isn't affected.

Tests should use a print service stub that throws for chosen receipts. They should pin that every receipt is attempted in the present order, that the thrown exception is the first one by identity, that a second failure appears among its suppressed exceptions, and that throwing one shared instance twice still finishes the batch. A run without failures should throw nothing. The explicit-receipts form and the unbind loop each need a case with a failure in the middle, checking that the last item is still handled.

@@ -2,6 +2,8 @@
  * Carries out the print module's interface: it passes print requests to the print service and
  * answers binding and config queries. A print event expands into its receipt types, with an extra
  * added-dish receipt before them, template flags set before printing and a VIP receipt after them.
+ * A receipt that throws does not stop the rest of its batch: the first exception is thrown once
+ * every receipt had its turn. Unbinding all devices of a type works the same way.
  * Other methods report dish binding, exception codes and printed state, and delete
  * device-to-printer bindings. Three services arrive through field injection, while DAOs are
  * fetched from BeanUtils on each call.
@@ -79,16 +81,21 @@
     public PrintInterfaceImpl() {
     }
 
+    /**
+     * Prints every receipt of the event. A receipt that throws does not stop the ones after it; the
+     * first exception is thrown at the end, with any later ones attached as suppressed.
+     */
     @Override
     public void print(PrintContext context, PrintEnum printEnum, Template template) {
         PrintLog.print("printEnum={}", printEnum);
+        BatchFailures failures = new BatchFailures();
         // 加菜时，非快餐订单额外打印加菜小票
         if (printEnum == PrintEnum.ORDER_ADD) {
             // Assumes ORDER_ADD always comes with an OrderTemplate; any other template throws
-            // ClassCastException here.
+            // ClassCastException here, before anything is printed.
             OrderTemplate orderTemplate = (OrderTemplate) template;
             if (!orderTemplate.isSnack()) {
-                printService.print(context, ReceiptEnum.ORDER_ADD, orderTemplate);
+                printInBatch(context, ReceiptEnum.ORDER_ADD, template, failures);
             }
         }
         // 订单信息打印标记为手动
@@ -100,19 +107,27 @@
             ((OrderTemplate) template).setRefundWithoutBox(true);
         }
         // Flags are set before this loop so every receipt sees them. These changes stay on the
-        // caller's template, and results from the print service are ignored.
+        // caller's template. Results returned by the print service are ignored, while exceptions
+        // are held until the end.
         for (ReceiptEnum receipt : printEnum.getReceipts()) {
-            printService.print(context, receipt, template);
+            printInBatch(context, receipt, template, failures);
         }
         // 结账时，要额外打印VIP小票
         if (printEnum == PrintEnum.ORDER_PAY) {
-            OrderTemplate orderTemplate = (OrderTemplate) template;
-            if (orderTemplate.getVip() != null) {
-                // Prints the VIP sub-template rather than the whole order, and only after all
-                // regular receipts.
-                printService.print(context, ReceiptEnum.VIP_INFO, orderTemplate.getVip());
-            }
-        }
+            // The cast and the lookup are covered too, so that a failure here cannot replace one
+            // already held from a regular receipt.
+            try {
+                OrderTemplate orderTemplate = (OrderTemplate) template;
+                if (orderTemplate.getVip() != null) {
+                    // Prints the VIP sub-template rather than the whole order, and only after all
+                    // regular receipts.
+                    printService.print(context, ReceiptEnum.VIP_INFO, orderTemplate.getVip());
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /**
@@ -124,9 +139,12 @@
         if (receiptEnums == null) {
             return;
         }
+        // As with an event, every receipt gets its turn before a failure is thrown.
+        BatchFailures failures = new BatchFailures();
         for (ReceiptEnum receipt : receiptEnums) {
-            printService.print(context, receipt, template);
-        }
+            printInBatch(context, receipt, template, failures);
+        }
+        failures.throwIfAny();
     }
 
     @Override
@@ -242,13 +260,20 @@
             return;
         }
         PrinterBindDao printerBindDao = BeanUtils.getBean(PrinterBindDao.class);
+        BatchFailures failures = new BatchFailures();
         // Scans every device logged in for the current store, skips those with no id and compares
         // type codes through Objects.equals, so a null device type never matches.
         for (DeviceLoginInfo device : BeanUtils.getBean(DeviceLoginInfoDao.class).queryAll(MasterPosContext.getPoiId())) {
             if (device.getDeviceId() != null && Objects.equals(device.getDeviceType(), deviceType.getType())) {
-                printerBindDao.deleteByDeviceId(device.getDeviceId());
-            }
-        }
+                // One failed delete must not leave the remaining devices bound.
+                try {
+                    printerBindDao.deleteByDeviceId(device.getDeviceId());
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
@@ -256,4 +281,45 @@
         // Converts the print service's kitchen printers into a list response.
         return TransToTOHelper.toPrinterQueryListResp(printerService.queryKitchen(), null);
     }
+
+    /**
+     * Prints one receipt of a batch and keeps its exception, if any, in the given failures, so the
+     * receipts after it still print.
+     */
+    private void printInBatch(PrintContext context, ReceiptEnum receipt, Template template, BatchFailures failures) {
+        try {
+            printService.print(context, receipt, template);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Holds the exceptions of one batch until all its items had their turn.
+     */
+    private static final class BatchFailures {
+
+        private RuntimeException first;
+
+        /**
+         * Keeps the first exception and attaches every later one to it as suppressed.
+         */
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception may not suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first exception of the batch, or does nothing when no item failed.
+         */
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
